For maneuver type 4, the automatic drive-position choice depends on which direction update arrives first. If the backward update comes before the forward one, forward counts as not possible, so the car can get R although the saved position is D, or get no position at all. The single attempt is also used up when no maneuver is selected yet or neither direction is possible.

The choice should wait for both directions in either order, use only updates received since the last reset, and stay open until it can be decided. Other maneuver types still get no position, and the priority rules stay the same.

The drive position for maneuver type 4 is chosen in `isBackwardPossible`, and only there. `isForwardPossible` merely stores its value in a field, and the backward callback later combines that field with its own argument. The forward callback never triggers a choice, so the logic silently assumes that forward is always reported first.

The field starts at 2, and the branches compare it with 1, so "not reported yet" and "reported as not possible" look the same to the choice. That is the root of the problem: a missing value is treated as an answer. The flag `isDrivePositionSet` then makes the mistake permanent, because it becomes true at the end of every backward callback, whether or not `setDrivePos` was called.

Take maneuver type 4, a saved position of 1, and backward reporting 1 before forward reports 1. Under the present lines `isForwardPossible` is still 2, so the first two branches fail, the third one matches, and `setDrivePos(3)` is sent. The flag is now true, and the forward value that follows is only stored. The user's saved D is ignored although both directions are possible. With the new lines, the backward value alone gives no choice. When forward arrives, the pair is 1 and 1, the saved value 1 is accepted, and `setDrivePos(1)` is sent.

The second example is worse, because nothing is sent at all. Backward reports 0 first and forward then reports 1. Today no branch matches in the backward callback, the flag is set anyway, and the car gets no position until `resetDrvPosSet` is called and another backward update arrives. With the new lines the pair is complete on the forward callback, only forward is possible, and position 1 is sent.

The same flag also burns the attempt in two cases that have nothing to do with order. If `getUserSelectedManeuver` returns null, the `also` block is skipped, yet the choice still counts as made. If both directions report 0, no position is sent, and a later update with both at 1 is ignored. In both cases there was no basis for a decision, so the choice should stay open and be tried again.

I considered simply calling the existing selection code from both callbacks. That would not be enough, because the forward callback would then run the choice with no backward value, or with an old one, and could send D just before backward reports 1. The choice needs to know which values have really arrived, so I use nullable values for the two directions, with null meaning "not received".

I put this state and the rules into a small nested class, `DrivePositionSelector`. It takes the maneuver type and the saved position as plain arguments and returns either a choice or null, while the view model keeps the work of talking to `connectionManager` and writing the log. The state is now two values and a flag that have to change together, and keeping them in one place is clearer than spreading them over three methods of the view model.

A pair that leads to no choice is dropped, and the selector waits for a fresh forward and a fresh backward value. Suppose both directions are 0 and then both become 1. If I kept the old pair, the first of the two new values would be combined with an outdated 0 and would send D or R too early. By dropping the pair, the selector waits for the second value and sees 1 and 1. With a saved position of 0, that gives 3, the same fallback as the present rule for two possible directions. If one direction is reported several times before the other, the latest value wins.

`resetDrvPosSet` needs the same care. Today it clears only the flag, so a backward update right after the reset is combined with whatever forward value was stored before it. The new version clears both values as well, so a new choice rests only on what is reported after the reset. The cost is that a single backward update after a reset no longer decides anything by itself. This relies on both directions being reported again after a reset. The once-only flag suggests that updates do repeat, but I still have to check that against the connection manager. Likewise, if forward is never reported at all, nothing is sent, whereas the present code would send R on a backward value of 1. I accept that, because waiting is exactly what is wanted here.

A selected maneuver of another type behaves as it does now: no position is sent, and the attempt is closed until the next reset. I do not want to keep it open, because a later switch to type 4 without a reset would then trigger a position that the present code never sends. For a complete pair, only a missing maneuver, or type 4 with neither direction possible, leaves the choice open.

The rules for a complete pair are unchanged. With both directions possible, a saved 1 or 3 is reused and anything else becomes 3. With only forward possible the result is 1, and with only backward possible it is 3. I give the numbers 1, 3 and 4 names in the companion object, because 1 currently means both "possible" and "D" in neighbouring conditions. The log messages for the four outcomes keep their wording, so the choice object carries its reason as text.

The order within each callback matters to observers of the events. `isBackwardPossible` emits its event before it touches the drive position, and I keep that. `isForwardPossible` can now send a position too, so it also emits its event first. The selector's methods are synchronized, because the callbacks may run on a different thread from the one that calls `resetDrvPosSet`, and the position is sent after the lock is released, so no call into the connection manager happens while it is held.

For the rest of the program the surface stays the same. The fragment creates this view model and the layout binding casts its variable to it. Neither depends on the private fields that go away, and `resetDrvPosSet` and both callbacks keep their signatures. The comments that describe the old dependence on forward arriving first have to change with the behaviour, including the overview at the top of the file.

Tests can run against the selector alone, without any Android class. They should pin down that forward 1 and backward 1 with a saved 1 give 1 in both orders, and that a saved 0 gives 3. They should also check that one value alone gives nothing, that a pair of zeros or a missing maneuver leaves the choice open for the next pair, and that another maneuver type closes it. A last case should settle a choice, reset, feed only a backward value, and expect nothing until forward arrives.

@@ -3,10 +3,10 @@
  * setOnPMActiveListener registers this object, incoming PmActiveListener callbacks are republished
  * either as events (via sendEvent) or as LiveData values (via postValue), and the getters and
  * commands pass straight through to the nullable connectionManager with fixed fallbacks. The two
- * direction callbacks share state: isForwardPossible stores the last forward value, and
- * isBackwardPossible reads it to choose a drive position once. That choice therefore sees the
- * forward value only if the forward update arrived first, and resetDrvPosSet must be called before
- * another choice can be made.
+ * direction callbacks both feed a DrivePositionSelector, which chooses a drive position once from
+ * one forward and one backward value, in whichever order they arrive. A pair that cannot decide the
+ * choice is dropped and the next pair is tried. Once the choice is settled, resetDrvPosSet must be
+ * called before another one can be made.
  */
 package com.ixtatia.ris.remoteparking.fragment.model
 
@@ -25,6 +25,23 @@
 
     companion object {
         val TAG: String = DeadManGestureViewModel::class.java.simpleName
+
+        /**
+         * Value with which a direction callback reports its direction as possible. Every other
+         * value counts as not possible.
+         */
+        private const val DIRECTION_POSSIBLE: Byte = 1
+
+        /**
+         * Drive positions as they are passed to setDrivePos.
+         */
+        private const val DRV_POS_D: Byte = 1
+        private const val DRV_POS_R: Byte = 3
+
+        /**
+         * The only maneuver type for which a drive position is chosen.
+         */
+        private const val MANEUVER_TYPE_WITH_DRV_POS: Int = 4
     }
 
     /**
@@ -84,15 +101,10 @@
     }
 
     /**
-     * Holds 2 until the first forward callback; since that is not 1, isBackwardPossible treats
-     * forward as not possible until then.
-     */
-    private var isForwardPossible : Byte = 2
-    /**
-     * Once-only guard for the drive-position choice; set by isBackwardPossible and cleared only by
-     * resetDrvPosSet.
-     */
-    private var isDrivePositionSet: Boolean = false
+     * Collects the values of both direction callbacks and makes the drive-position choice once
+     * until resetDrvPosSet.
+     */
+    private val drivePositionSelector = DrivePositionSelector()
 
     /**
      * Each getter returns a fixed fallback instead of throwing when no connection manager is
@@ -166,10 +178,11 @@
     }
 
     /**
-     * Re-arms the one-time drive-position selection in isBackwardPossible.
+     * Re-arms the one-time drive-position selection. Direction values received before this call are
+     * forgotten, so the next choice needs a new forward and a new backward value.
      */
     fun resetDrvPosSet(){
-        isDrivePositionSet = false
+        drivePositionSelector.reset()
     }
 
     override fun isContPossible(isContPossible: Boolean) {
@@ -178,10 +191,10 @@
 
     override fun isForwardPossible(forwardPossibleData: Byte) {
         super.isForwardPossible(forwardPossibleData)
-        // Kept so that isBackwardPossible can combine this value with the backward value it
-        // receives.
-        isForwardPossible = forwardPossibleData
         forwardPossibleLiveData.sendEvent(forwardPossibleData)
+        // Completes the choice if the backward value has already arrived.
+        drivePositionSelector.onForwardValue(forwardPossibleData)
+        selectDrivePosition()
     }
 
     override fun isSimpleActive(isSimpleActive: Boolean) {
@@ -255,41 +268,16 @@
     }
 
     /**
-     * Emits the backward event first, then, if not yet armed, chooses a drive position for
-     * maneuver type 4 only.
+     * Emits the backward event first, then hands the value to the drive-position choice, which
+     * waits for a forward value if none has arrived yet.
      */
     override fun isBackwardPossible(backwardPossibleData: Byte) {
         super.isBackwardPossible(backwardPossibleData)
         backwardPossibleLiveData.sendEvent(backwardPossibleData)
-        rppLog.d(TAG, "UI", "Set DrvPos --> isDrivePositionSet $isDrivePositionSet , ${getAppDrvPosSaved().toByte()}")
+        rppLog.d(TAG, "UI", "Set DrvPos --> isDrivePositionSet ${drivePositionSelector.isSettled} , ${getAppDrvPosSaved().toByte()}")
         rppLog.d(TAG, "UI", "Set DrvPos --> isDrivePositionSet getUserSelectedManeuver , ${connectionManager?.getUserSelectedManeuver()?.maneuverType}")
-        // The drive position is chosen only once until resetDrvPosSet(); 1 = D, 3 = R
-        if(!isDrivePositionSet) {
-            connectionManager?.getUserSelectedManeuver()?.also { maneuver ->
-                if (maneuver.maneuverType.toInt() == 4) {
-                    // When both directions are possible, a saved position of 1 or 3 is reused. Any
-                    // other saved value falls back to 3; for example, a saved 0 sends 3.
-                    if (isForwardPossible == 1.toByte() && backwardPossibleData == 1.toByte()) {
-                        if (getAppDrvPosSaved().toByte() == 1.toByte() || getAppDrvPosSaved().toByte() == 3.toByte()) {
-                            rppLog.d(TAG, "UI", "Set DrvPos --> Saved ${getAppDrvPosSaved().toByte()} ")
-                            connectionManager?.setDrivePos(getAppDrvPosSaved().toByte())
-                        } else {
-                            rppLog.d(TAG, "UI", "Set DrvPos --> R because both Possible ")
-                            connectionManager?.setDrivePos(3)
-                        }
-                    } else if (isForwardPossible == 1.toByte()) {
-                        rppLog.d(TAG, "UI", "Set DrvPos --> D because only F Possible ")
-                        connectionManager?.setDrivePos(1)
-                    } else if (backwardPossibleData == 1.toByte()) {
-                        rppLog.d(TAG, "UI", "Set DrvPos --> R because only B Possible ")
-                        connectionManager?.setDrivePos(3)
-                    }
-                }
-            }
-        }
-        // Set after every backward update, whether or not a position was sent, so later updates
-        // never select again until resetDrvPosSet.
-        isDrivePositionSet = true
+        drivePositionSelector.onBackwardValue(backwardPossibleData)
+        selectDrivePosition()
     }
 
     override fun isUndoPossible(undoPossibleData: Byte) {
@@ -298,6 +286,18 @@
 
     override fun onMirrorFold(mirror: Byte) {
         super.onMirrorFold(mirror)
+    }
+
+    /**
+     * Runs after each direction value and sends a drive position if the selector can now choose
+     * one.
+     */
+    private fun selectDrivePosition() {
+        val maneuverType = connectionManager?.getUserSelectedManeuver()?.maneuverType?.toInt()
+        drivePositionSelector.select(maneuverType, getAppDrvPosSaved().toByte())?.also { choice ->
+            rppLog.d(TAG, "UI", "Set DrvPos --> ${choice.reason} ")
+            connectionManager?.setDrivePos(choice.position)
+        }
     }
 
     fun setOnPMActiveListener() {
@@ -324,4 +324,82 @@
         })
         return gestureValidationLiveData
     }
+
+    /**
+     * Drive position to send, together with the reason that is written to the log.
+     */
+    internal class DrivePositionChoice(val position: Byte, val reason: String)
+
+    /**
+     * Makes the drive-position choice once from one forward and one backward value, whichever
+     * arrives first. Synchronized because the callbacks may run on any thread.
+     */
+    internal class DrivePositionSelector {
+
+        // Null until the direction has been reported for the current pair.
+        private var forwardValue: Byte? = null
+        private var backwardValue: Byte? = null
+
+        /**
+         * True after a position was chosen or another maneuver type was found, until reset.
+         */
+        @Volatile
+        var isSettled: Boolean = false
+            private set
+
+        @Synchronized
+        fun reset() {
+            forwardValue = null
+            backwardValue = null
+            isSettled = false
+        }
+
+        @Synchronized
+        fun onForwardValue(value: Byte) {
+            forwardValue = value
+        }
+
+        @Synchronized
+        fun onBackwardValue(value: Byte) {
+            backwardValue = value
+        }
+
+        /**
+         * Returns the choice to send, or null if it is already settled, a direction is still
+         * missing, or the pair gives no position. maneuverType is null if none is selected.
+         */
+        @Synchronized
+        fun select(maneuverType: Int?, savedPosition: Byte): DrivePositionChoice? {
+            if (isSettled) return null
+            val forward = forwardValue ?: return null
+            val backward = backwardValue ?: return null
+            // Each pair is used once, so an undecided choice never mixes old and new values.
+            forwardValue = null
+            backwardValue = null
+            if (maneuverType == null) return null
+            if (maneuverType != MANEUVER_TYPE_WITH_DRV_POS) {
+                isSettled = true
+                return null
+            }
+            val choice = choose(forward == DIRECTION_POSSIBLE, backward == DIRECTION_POSSIBLE, savedPosition)
+            isSettled = choice != null
+            return choice
+        }
+
+        private fun choose(forward: Boolean, backward: Boolean, savedPosition: Byte): DrivePositionChoice? {
+            return when {
+                // When both directions are possible, a saved D or R is reused. Any other saved
+                // value falls back to R.
+                forward && backward ->
+                    if (savedPosition == DRV_POS_D || savedPosition == DRV_POS_R) {
+                        DrivePositionChoice(savedPosition, "Saved $savedPosition")
+                    } else {
+                        DrivePositionChoice(DRV_POS_R, "R because both Possible")
+                    }
+                forward -> DrivePositionChoice(DRV_POS_D, "D because only F Possible")
+                backward -> DrivePositionChoice(DRV_POS_R, "R because only B Possible")
+                else -> null
+            }
+        }
+    }
 }
